The picture preview screen forgets everything when the system recreates it, for example after a configuration change or when the process is restored. It rebuilds itself from the launching intent or the first server page. Pictures the user has already deleted come back on screen, the count in the title is stale, the current page jumps back, and the caller is no longer told that its list changed. The screen should come back as the user left it: the same pictures, total and page, and the pending "list changed" report. That way the calling screen resyncs correctly after deletions.

Today `onCreate` always ends by calling `fetch()`, whatever `savedInstanceState` holds. `fetch()` first looks at the intent's "list" extra. If that is present, it hands the list to the adapter, reads "total" from the intent and jumps to the intent's "index". Otherwise it requests the first page of v2/user/get_pic_list. Either way the starting point is the launch data. Nothing the user did on this screen is part of it.

That is a real gap because this screen changes state the caller depends on. A successful delete removes the item from the adapter, sets `listChanged` and lowers `total`. None of those three live anywhere but in fields. When the activity is recreated, the fields return to their defaults: `listChanged` false and `total` 0 until fetch sets it again. The adapter is refilled from the intent's list, which still holds the deleted pictures. On a later finish with `setResult` off, no result is sent at all, because `listChanged` is false. The caller then keeps showing pictures that no longer exist on the server.

Here is a concrete case. The caller passes ten pictures with "total" 10 and "index" 0. The user deletes two and ends up on pager position 3, so the title reads "4/8". After recreation, the present code shows all ten pictures again, title "1/10", with `listChanged` false. With the new lines the screen comes back with the eight remaining pictures, `total` 8, position 3 and the title "4/8". Finishing still reports `listChanged` true.

The natural fix is to write the screen's own state into the instance state bundle and prefer it over the intent when it exists. In `onSaveInstanceState` I always store `listChanged`. While the adapter holds data, I also store the adapter's list, `total` and the pager's current item. `finish` already casts `previewAdapter.getData()` to `ArrayList<AlbumVo>` and puts it into an intent, so `AlbumVo` is already carried as a serializable extra. Putting the same list into a Bundle adds nothing new in that respect. The keys are the same names the intent uses ("list", "total", "index", "listChanged"). They live only in this activity's saved state, so no server call or stored format is affected.

On the restore side, `onCreate` checks `savedInstanceState`. If a non-empty saved list is there, a new `restore` method sets `total`, hands the list to the adapter and scrolls to the saved page, and `fetch()` is skipped. `listChanged` is read back even when no list was saved. That way a screen recreated after its last picture was deleted, or mid-way through a first load, still remembers that the caller's list is stale. In that case restore returns false and `fetch()` runs as before. I set `total` before `setData`, so any title refresh triggered by the new data already sees the right denominator.

Scrolling needs a small reshuffle. `initScrollTo` reads the intent's "index" and jumps only for values above 0, without animation. I move the jump into a `scrollTo(int)` helper that keeps that rule and its comment. `initScrollTo` becomes a call to it with the intent's value, and `restore` calls it with the saved value. `setCurrentItem` in ViewPager2 clamps the index to the item count, so a saved position that points past the end after deletions does not need its own guard.

I could also rely on ViewPager2's own saved current item instead of storing the index. But the adapter's data is set in code after the pager's state would be restored, so whether that pending position survives is uncertain. Storing the index myself and scrolling after `setData` is explicit, and it matches how the intent path already works. Another option is to refetch from the server and only restore `listChanged`. That would lose pages loaded through load more and the user's position. For a caller that passed its own list, the intent list is stale anyway, so it cannot simply be reused.

Some edge cases. `setResult` is still read from the intent in `onCreate` on every creation, so it needs no saving. It is only cleared by a failed first load, and that path finishes the activity anyway. The load-more state is not saved. After restore, the adapter will simply ask for the next page again, keyed by the last restored picture's key, which is the same key it would have used before. The saved list may be large when many pages were loaded. It is the same list `finish` already puts into the result intent, so the size limits are no worse than today.

The `listChanged` field comment states when the flag is set and reported. I extend it to say that it also survives recreation, so the comment stays accurate. The class header still holds: the "index" extra picks the starting page once the first data is set, and that is still what happens on a fresh start. The callers that launch this screen build their intents as before and read the same result extras, so nothing changes for them beyond getting correct results after a recreation.

A test should launch the screen with a list of ten pictures and total 10, then delete two and move to position 3. It should recreate the activity and check that the adapter holds eight items, the title reads "4/8" and the pager sits at position 3. Finishing should then return `listChanged` true, with `setResult` both on and off. A second case should recreate before any data arrives and check that fetch still runs and the loading view appears.

@@ -45,7 +45,8 @@
     private boolean setResult = false;
     /**
      * Set after a successful delete, and reported back in finish even when setResult is off, so
-     * the caller knows its list is stale.
+     * the caller knows its list is stale. It is kept in the saved instance state so that a
+     * recreated screen still reports it.
      */
     private boolean listChanged = false;
     /**
@@ -85,6 +86,10 @@
         });
         OverScrollDecoratorHelper.setUpOverScroll($ViewPager2(R.id.mViewPager));
         previewAdapter.setOnLoadMoreListener(this);
+        // A recreated screen continues from its saved pictures, total and page instead of the
+        // launch data, which no longer reflects deletions made here.
+        if (savedInstanceState != null && restore(savedInstanceState))
+            return;
         fetch();
     }
 
@@ -119,6 +124,34 @@
             setResult(RESULT_OK, intent);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // listChanged is always kept; the pictures, total and page only while there is data, so
+        // an empty screen falls back to fetch when it is recreated.
+        outState.putBoolean("listChanged", listChanged);
+        if (previewAdapter.getDataItemCount() > 0)
+        {
+            outState.putSerializable("list", ((ArrayList<AlbumVo>) previewAdapter.getData()));
+            outState.putInt("total", total);
+            outState.putInt("index", $ViewPager2(R.id.mViewPager).getCurrentItem());
+        }
+    }
+
+    private boolean restore(Bundle savedInstanceState)
+    {
+        // Returns false when no pictures were saved, so the caller falls back to fetch.
+        listChanged = savedInstanceState.getBoolean("listChanged", false);
+        ArrayList<AlbumVo> list = (ArrayList<AlbumVo>) savedInstanceState.getSerializable("list");
+        if (list == null || list.size() <= 0)
+            return false;
+        total = savedInstanceState.getInt("total", 0);
+        previewAdapter.setData(list);
+        scrollTo(savedInstanceState.getInt("index", 0));
+        return true;
     }
 
     private void fetch()
@@ -277,7 +310,11 @@
 
     private void initScrollTo()
     {
-        int position = getIntent().getIntExtra("index", 0);
+        scrollTo(getIntent().getIntExtra("index", 0));
+    }
+
+    private void scrollTo(int position)
+    {
         // Index 0 is already the pager's start, so only larger values jump; passing false skips
         // animating through the pages in between.
         if (position > 0)
